The daily forecast list can only be filled once. The adapter takes the days and the place's timezone when it is created, and after that the only way to show a refreshed forecast, or another place in another timezone, is to build a new adapter or redraw every row. That loses the list's animations and rebinds rows that did not change. A newer forecast should appear in the existing list: days that are still there keep their rows, days that dropped off or appeared are removed or inserted, and only rows whose shown text or icon differs are redrawn.

Today the adapter stores the list it is given by reference and builds one `SimpleDateFormat` for the weekday name, fixed to the timezone passed to the constructor. The constructor's comment says what follows from that: a change to the list needs a notify call from outside. The timezone, however, cannot be changed at all. A caller that wants to show a newer forecast, or the same screen for a place in another timezone, has to construct a new `DailyAdapter`. As far as I know of the program, the details fragment builds the adapter once with `new DailyAdapter(dailyList, timezone)`, so the constructor has to stay as it is.

I want a public method that takes the new list and the new timezone and works out the smallest set of row changes. The recycler library that `RecyclerView` comes from already ships `DiffUtil`, which does exactly this given a callback that answers two questions: is this old point the same day as that new point, and would it look the same on screen. Calling `notifyDataSetChanged` after swapping the fields would be shorter, but it rebinds every row and gives no insert or remove animation. That loss is the reason for the change in the first place.

"Same day" should be judged by the point's time. Dark Sky daily points carry the start of the day as unix seconds, and the bind code already multiplies `getTime()` by 1000 for that reason. I read both times into `long` locals before comparing them. That way the comparison is numeric whether the getter returns a primitive or a boxed value, and two boxed values are never compared by reference.

For "looks the same" I do not want to list raw fields with guessed types. I compare what the row actually shows instead. To do that, the text for each row has to come from one place that both binding and diffing use. So I pull the weekday, chance and min/max temperature text out of `onBindViewHolder` into small static helpers. The bind code then calls those helpers and still sets the same texts, so what each row shows does not change. The icon is compared as the key that goes into `AppConstants.IC_MAP`, with a null-safe equality helper. `Objects.equals` would need a newer API level than I want to assume.

Comparing rendered text has a useful side effect when the timezone changes. The old rows were named with the old formatter and the new rows must be named with a new one. So the callback keeps both, `oldFormat` for old positions and `newFormat` for new ones. Take a point whose time is Friday 00:00 in Rome, which is Thursday 23:00 UTC. With the timezone "Europe/Rome" that row reads "Friday". If the same point arrives with "America/New_York", it is Thursday 18:00 there and the row must read "Thursday". The times are equal, so the item is the same, but the day text differs, so the contents differ and the row is rebound rather than left showing the stale name. The same holds for temperatures: 21.4 and 21.2 both round to the same text through `ViewUtil.getRoundedValue`, so they do not cause a pointless redraw.

Now a refresh example. Under the present lines, suppose the list shows eight days starting on Friday and a fetch the next morning returns eight days starting on Saturday. The caller's only choices are a full redraw or a new adapter. With the new method, seven points match by time. The diff removes the Friday row at the top and inserts a new last row. Among the seven shared days, only those whose chance, icon or temperatures changed in text are rebound.

One edge case deserves care. The adapter still holds the list by reference, so a caller could mutate the very list it passed in and then hand that same instance to the new method. Old and new would then be one list, the diff would find nothing, and the screen would stay stale. When `data == mData` I fall back to `notifyDataSetChanged` after installing the new formatter. That is correct, just not animated.

The list passed to the new method is then held by reference, just as the constructor's list is, and I say so in the method's comment; the constructor comment needs mending anyway. Its sentence about needing a notify call is no longer the whole story. The class comment also gains a line saying that a forecast can be replaced in place.

The diff runs on the calling thread. For a week of daily points that costs nothing worth moving to a background thread, and keeping it synchronous means `mData` and `mDayFormat` are swapped right before `dispatchUpdatesTo(this)`. No bind can then see the new list with the old formatter.

Beyond the new method, the file needs two imports, `android.support.v7.util.DiffUtil` and `android.text.TextUtils`. `TextUtils.equals` compares `CharSequence` values by content, which matters because I keep the chance helper's return type as `CharSequence`. Whatever `ViewUtil.getPercentValue` returns then still fits without conversion. The constructor keeps its signature, and the formatter setup moves into a static `createDayFormat` so that the constructor and the update build it identically. The existing rule that the chance only counts when an intensity other than "0" is present moves unchanged into `getChanceText`, along with its comment.

A test should pin down several things. Replacing a list with an identical copy dispatches no changes. Shifting by one day yields one removal at position 0 and one insertion at the end. Changing only the timezone, such that weekday names move, reports every affected row as changed. Passing the same mutated instance triggers a full refresh. Rows bound after any update should show exactly the text they showed before this refactor for the same point.

@@ -1,6 +1,8 @@
 package com.zalmetra.italy.weather.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 /**
  * Binds daily forecast points; weekdays are named in the given timezone, so a day starting at
  * midnight of the forecast place is not shown as the previous day on a device elsewhere.
+ * A newer forecast, possibly for another timezone, can replace the shown one in place.
  */
 public class DailyAdapter extends RecyclerView.Adapter<DailyAdapter.ViewHolder> {
 
@@ -28,13 +31,19 @@
     private SimpleDateFormat mDayFormat;
 
     /**
-     * The list is held by reference; changes to it need a notify call to reach the screen.
+     * The list is held by reference; changes to it need a notify call to reach the screen, or
+     * a new list can be passed to {@link #updateForecast(List, String)}.
      */
     public DailyAdapter(List<DataPoint> data, String timezone) {
         mData = data;
+        mDayFormat = createDayFormat(timezone);
+    }
+
+    private static SimpleDateFormat createDayFormat(String timezone) {
         // Full weekday name in the device language, for example "Friday".
-        mDayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
-        mDayFormat.setTimeZone(TimeZone.getTimeZone(timezone));
+        SimpleDateFormat format = new SimpleDateFormat("EEEE", Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone(timezone));
+        return format;
     }
 
     @Override
@@ -51,29 +60,97 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         DataPoint dailyData = mData.get(position);
 
-        // Point times are unix seconds.
-        viewHolder.day.setText(mDayFormat.format(new Date(dailyData.getTime() * 1000)));
+        viewHolder.day.setText(formatDay(mDayFormat, dailyData));
         viewHolder.image.setImageResource(
                 AppConstants.IC_MAP.get(dailyData.getIcon()));
+        viewHolder.chance.setText(getChanceText(dailyData));
+        viewHolder.minTemperature.setText(getMinTemperatureText(dailyData));
+        viewHolder.maxTemperature.setText(getMaxTemperatureText(dailyData));
+    }
+
+    private static String formatDay(SimpleDateFormat format, DataPoint point) {
+        // Point times are unix seconds.
+        return format.format(new Date(point.getTime() * 1000));
+    }
+
+    private static CharSequence getChanceText(DataPoint point) {
         // Same rule as the hourly list: the probability only counts when an intensity other than
         // "0" is present.
-        if (dailyData.getPrecipIntensity() != null && !dailyData.getPrecipIntensity().equals("0")) {
-            viewHolder.chance.setText(
-                    ViewUtil.getPercentValue(dailyData.getPrecipProbability()));
-        } else {
-            viewHolder.chance.setText("0%");
+        if (point.getPrecipIntensity() != null && !point.getPrecipIntensity().equals("0")) {
+            return ViewUtil.getPercentValue(point.getPrecipProbability());
         }
-        viewHolder.minTemperature.setText(ViewUtil.getRoundedValue(
-                dailyData.getTemperatureMin())
-                + AppConstants.TEMPERATURE_UNIT);
-        viewHolder.maxTemperature.setText(ViewUtil.getRoundedValue(
-                dailyData.getTemperatureMax())
-                + AppConstants.TEMPERATURE_UNIT);
+        return "0%";
+    }
+
+    private static String getMinTemperatureText(DataPoint point) {
+        return ViewUtil.getRoundedValue(point.getTemperatureMin()) + AppConstants.TEMPERATURE_UNIT;
+    }
+
+    private static String getMaxTemperatureText(DataPoint point) {
+        return ViewUtil.getRoundedValue(point.getTemperatureMax()) + AppConstants.TEMPERATURE_UNIT;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Shows another forecast in place: rows for the same day are kept, and only rows whose shown
+     * text or icon differs are rebound. The list is held by reference from now on. Passing the
+     * list already shown, after changing it, refreshes every row.
+     */
+    public void updateForecast(List<DataPoint> data, String timezone) {
+        final List<DataPoint> oldData = mData;
+        final List<DataPoint> newData = data;
+        final SimpleDateFormat oldFormat = mDayFormat;
+        final SimpleDateFormat newFormat = createDayFormat(timezone);
+
+        if (oldData == newData) {
+            mDayFormat = newFormat;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                long oldTime = oldData.get(oldItemPosition).getTime();
+                long newTime = newData.get(newItemPosition).getTime();
+                return oldTime == newTime;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DataPoint oldPoint = oldData.get(oldItemPosition);
+                DataPoint newPoint = newData.get(newItemPosition);
+                return TextUtils.equals(formatDay(oldFormat, oldPoint), formatDay(newFormat, newPoint))
+                        && sameValue(oldPoint.getIcon(), newPoint.getIcon())
+                        && TextUtils.equals(getChanceText(oldPoint), getChanceText(newPoint))
+                        && TextUtils.equals(getMinTemperatureText(oldPoint),
+                                getMinTemperatureText(newPoint))
+                        && TextUtils.equals(getMaxTemperatureText(oldPoint),
+                                getMaxTemperatureText(newPoint));
+            }
+        });
+
+        mData = newData;
+        mDayFormat = newFormat;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
